The sandbox reset always renames everything outside a fixed keep list, so the app can't protect other files it must carry across the reset, such as settings or downloads it wants to keep. Callers need a way to name extra entries that the reset should leave alone.

At the moment markAllUnwantedFiles walks the top-level entries of every collected directory. It renames each one to carry the MARK_TO_CLEAN suffix unless the name matches a hard-coded exception: a .dex file, instant-run in FilesDir, the log file, and a few crash-reporting entries. Anything else the app relies on is swept up. A later launch then deletes the renamed copies in cleanUp. The only way to spare another entry today is to edit that condition. The keep list is part of this class's own job, so it should be extendable by whoever configures the reset.

I'll keep a set of extra names on the singleton and add a public method that records a name in it. Marking then skips any entry whose name is in the set. This applies in every directory, like the existing PugpigBolt.log and .Fabric exceptions, rather than being scoped to one directory like instant-run. Scoping by directory label would expose the private map keys, and a plain name is what callers will naturally have. A set suits this because lookups happen once per entry, and adding the same name twice is harmless. Null names are ignored so a sloppy caller cannot add a name that no entry could match.

There is one timing edge. Names must be registered before onApplicationCreate runs. Once an entry has been renamed, a name registered later no longer matches it, because the renamed file carries the suffix, and removeDir still deletes it on the next launch. I'll state that in the method's comment. Skipped entries are never renamed, so they don't count towards success. If every leftover entry is kept, the count is zero and markAsDone is written straight away, which is the right outcome. The set is only read on the calling thread during marking, never in the cleanup thread. A test should keep one name, run the first launch and check that the entry keeps its name while the others gain the suffix.

For example, say FilesDir holds settings.json and cache.db and the caller keeps settings.json. Today both are renamed, success is 2, and the started marker is written. With the change only cache.db is renamed, so success is 1. If settings.json were the sole entry, today it would be renamed and scheduled for deletion. With the change success is 0 and the done marker is written immediately.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SandboxReset {
     private static SandboxReset sharedInstance;
@@ -37,6 +39,19 @@
     public static SandboxReset sharedInstance() {
         if (sharedInstance == null) sharedInstance = new SandboxReset();
         return sharedInstance;
+    }
+
+    /**
+     * Names of extra top-level entries that marking leaves in place, in every directory.
+     */
+    private final Set<String> keptNames = new HashSet<>();
+
+    /**
+     * Keeps an entry with the given name, in every directory, out of the reset. Must be called
+     * before onApplicationCreate; entries already renamed by an earlier launch are still deleted.
+     */
+    public void keepFileNamed(String name) {
+        if (name != null) keptNames.add(name);
     }
 
     public void onApplicationCreate(final Context context) {
@@ -98,6 +113,7 @@
                 // Don't remove dex file
                 // Don't remove Crashlytics files
                 if (!file.getName().endsWith(".dex") &&
+                        !keptNames.contains(file.getName()) &&
                         !(key.equals(FILES_DIR) && file.getName().equals("instant-run")) &&
                         !file.getName().equals("PugpigBolt.log") &&
                         !file.getName().equals(".Fabric") &&
